A chat push can vanish without the user ever learning of it. When a "new message" push arrives while the message center is visible, but its link has no conversation id or no message center activity is available, nothing is opened and nothing is shown. Any other chat push with no deep link fails with an exception instead of appearing.

The message center should still get the first chance to handle these pushes. Whenever it cannot take one, including when the conversation id is missing or empty, the user should see the normal system notification. Pushes unrelated to a conversation should behave as today.

The code that runs once a notification is cleared for handling has three outcomes: reopen the message center at a conversation, ask the open message center to refresh a conversation, or post a system notification. The first two are really attempts, because each depends on a conversation id and on an activity being there. The trouble is that the two attempts treat failure differently, and only one of them has a fallback at all.

The "new message" branch is entered when the title matches, ignoring case, and the application object says the message center is visible. Inside, it digs the id out of the deep link, then checks that the id is not empty, then checks that the activity is not null. None of those checks has an else. If any of them fails, the branch simply ends, and the debug line has already claimed that the app "will update". The message is lost as far as the user is concerned.

The chat branch has the opposite shape. It falls back to NotificationHelper.showNotification when there is no activity, no id, or refreshConversation returns false, which is the right instinct. But it reads notification.getModel().getDeepLink().getQueryParameter("id") with no check on the way, so a chat push without a deep link throws a NullPointerException before the fallback can run. The neighbouring branch does check the same chain, so the two disagree about whether the link may be absent.

Take a push titled "New message" with campaign CHAT, arriving with the message center visible and a deep link that has no id parameter. Today conversationId stays null, the check on it fails, and control leaves the branch without a call to startActivity or showNotification. With the new lines, offerToMessageCenter gets null from getConversationId and returns false, so the caller posts the notification. If the link carries id=42 and the activity exists, both versions start the MessageCenterRoute intent for "42" and post nothing.

Now take a push titled "Your order question" with campaign "chat" and no deep link at all. Today it reaches the chat branch, getDeepLink() gives null, and the getQueryParameter call on it throws. Under the new lines getConversationId stops at the missing link and returns null, the offer is declined, and the system notification appears. Whether the model's validity check already rejects such a push is something I would still have to check, but this code should not rest on that.

The smallest repair would be to add else branches with showNotification calls to the "new message" checks and copy the null checks into the chat branch. I do not like that result. It would leave five or so separate calls to showNotification in one nested block, and the next condition somebody adds could again forget its fallback. The defect comes from the fallback being scattered, so I want it to exist once.

So I turn the question round: offerToMessageCenter answers whether the open message center took the notification, and handleIntent shows it whenever the answer is no. Every early exit in the new method is then a safe one, since returning false leads to a visible notification. That also lets the unrelated pushes share the same path: they are neither a visible "new message" nor a chat campaign, so the method returns false straight away and they are posted just as the old final branch did.

Precedence between the two attempts has to survive. A push that is both a "new message" and a chat campaign, with the message center visible, goes to the reopening path today and never to the refresh. I keep that by computing opensConversation first and testing it before refreshConversation is reached. When the message center is not visible, a "new message" with campaign CHAT still goes to the refresh attempt, and one with another campaign is still simply shown.

The id lookup moves into getConversationId, which treats a missing model, a missing link, a missing parameter and an empty parameter all alike. For the chat branch the empty case is a small change: today an empty id is passed to refreshConversation, and a true result would suppress the notification. An empty string identifies no conversation, and the other branch already rejects it, so I prefer one meaning for both and let such a push be shown.

I deliberately do the lookup only after establishing that the push concerns a conversation. An ordinary campaign may link anywhere, and getDeepLink() probably returns an Android Uri, whose getQueryParameter throws for opaque links such as a mailto one. Today ordinary pushes never have their link examined here. Reading the id at the top of the method for every push would introduce a failure that does not exist now.

The activity is fetched once into a local variable. The present "new message" branch calls getMessageCenterActivity() twice, once for the check and once for use, so the value could in principle change in between. With a single MessageCenterActivity reference serving both startActivity and refreshConversation, the general Activity type is no longer needed and its import goes. The createIntent call accepts the same object as before, only held under its more specific type.

The debug messages keep their wording but move to where they are true or closer to it. The line saying the notification is not being shown is logged only when the activity is really about to be started. The "showing chat notification" line is logged only when an open message center is asked to refresh, so a chat push with no activity no longer writes it. The header comment also needs correcting, since it says a "new message" with the message center visible is never shown.

The tests already drive this service through GcmListenerService.deliverMessage, which suits these cases because it exercises the whole path. I would pin down four: a visible message center with a "new message" lacking an id posts a notification; the same push with an id starts the activity and posts nothing; a chat push without a deep link posts instead of throwing; and a chat push whose refresh succeeds stays silent. A visible message center with no activity available deserves a case as well, if the application object can be set up that way.

@@ -4,12 +4,11 @@
  * type and the notification markers, then calls parseNotification. A notification is handled only
  * if NotificationHelper has not already shown its campaign/id pair, unless its campaign is CHAT. A
  * "new message" arriving while the message center is visible restarts the message center at that
- * conversation instead of showing anything. Other CHAT notifications are shown only when the open
- * message center cannot refresh the conversation itself.
+ * conversation, and any other CHAT notification asks the open message center to refresh it.
+ * Whatever the message center does not take is shown as a system notification.
  */
 package com.calvafen.mobile.consumer.intentservices;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +27,8 @@
 
 public class GcmIntentService extends GcmListenerService {
   private static final AppLogger logger = new AppLogger(GcmIntentService.class);
+  private static final String NEW_MESSAGE_TITLE = "new message";
+  private static final String CHAT_CAMPAIGN_ID = "CHAT";
 
   @Override
   public void handleIntent(Intent intent) {
@@ -58,48 +59,8 @@
       if (notification == null) {
         logger.error("Could not parse notification from GCM intent: " + AppLogger.describeIntent(intent));
       } else if (!NotificationHelper.isNotificationShown(notification.getCampaignId(), notification.getId()) ||
-        "CHAT".equalsIgnoreCase(notification.getCampaignId())) {
-        // No system notification is posted in this branch; the conversation id comes from the "id"
-        // query parameter of the model's deep link, and nothing happens if the model, the link or
-        // the id is missing or empty.
-        if(notification.getTitle().equalsIgnoreCase("new message") && CalvaFenApplication.getInstance().isMessageCenterVisible()){
-          logger.debug("notification is new message and our app is in the foreground thus not showing the notification, but will update");
-          String conversationId = null;
-          if(notification.getModel() != null) {
-            if(notification.getModel().getDeepLink() != null) {
-              conversationId = notification.getModel().getDeepLink().getQueryParameter("id");
-            }
-          }
-          if(conversationId != null && !conversationId.isEmpty()){
-            if(CalvaFenApplication.getInstance().getMessageCenterActivity() != null) {
-              Activity mostRecentActivity = CalvaFenApplication.getInstance().getMessageCenterActivity();
-              // The message center activity starts the MessageCenterRoute intent itself, so the
-              // new route is launched from the activity that is already on screen.
-              mostRecentActivity.startActivity(new MessageCenterRoute(conversationId, true).createIntent(mostRecentActivity));
-            }
-          }
-
-        }
-        else if("CHAT".equalsIgnoreCase(notification.getCampaignId())){
-          logger.debug("showing chat notification");
-          MessageCenterActivity chatCenterActivity = CalvaFenApplication.getInstance().getMessageCenterActivity();
-          // Unlike the branch above, the model and deep link are read here without null checks.
-          String conversationId = notification.getModel().getDeepLink().getQueryParameter("id");
-          if(chatCenterActivity != null && conversationId != null){
-            // refreshConversation returning false is the only way an open message center lets the
-            // notification through; with no open activity or no id, the notification is always
-            // shown.
-            if(!chatCenterActivity.refreshConversation(conversationId)){
-              //only show notification if failed
-              NotificationHelper.showNotification(notification);
-            }
-          }else{
-            NotificationHelper.showNotification(notification);
-          }
-
-        }
-
-        else{
+        isChat(notification)) {
+        if(!offerToMessageCenter(notification)){
           NotificationHelper.showNotification(notification);
         }
       } else {
@@ -107,6 +68,35 @@
         logger.error("Tried to show notification more than once! " + AppLogger.describeIntent(intent));
       }
     }
+  }
+
+  // Returns true only if the open message center took the notification over. On false the caller
+  // has to show it, so every case the message center cannot handle must end up there.
+  private static boolean offerToMessageCenter(PushNotification notification) {
+    boolean opensConversation = notification.getTitle().equalsIgnoreCase(NEW_MESSAGE_TITLE) &&
+      CalvaFenApplication.getInstance().isMessageCenterVisible();
+
+    // The deep link of any other notification need not point at a conversation, so it is not read.
+    if (!opensConversation && !isChat(notification)) {
+      return false;
+    }
+
+    MessageCenterActivity messageCenter = CalvaFenApplication.getInstance().getMessageCenterActivity();
+    String conversationId = getConversationId(notification);
+
+    if (messageCenter == null || conversationId == null) {
+      return false;
+    }
+
+    if (opensConversation) {
+      logger.debug("notification is new message and our app is in the foreground thus not showing the notification, but will update");
+      // The new route is launched from the activity that is already on screen.
+      messageCenter.startActivity(new MessageCenterRoute(conversationId, true).createIntent(messageCenter));
+      return true;
+    }
+
+    logger.debug("showing chat notification");
+    return messageCenter.refreshConversation(conversationId);
   }
 
   @Nullable
@@ -119,6 +109,18 @@
     return (gsonModel.isValid()) ? new PushNotification(NotificationType.GCM, gsonModel) : null;
   }
 
+  // The id is the "id" query parameter of the deep link; a missing link and an empty id both give
+  // null.
+  @Nullable
+  private static String getConversationId(PushNotification notification) {
+    if (notification.getModel() == null || notification.getModel().getDeepLink() == null) {
+      return null;
+    }
+
+    String conversationId = notification.getModel().getDeepLink().getQueryParameter("id");
+    return (conversationId == null || conversationId.isEmpty()) ? null : conversationId;
+  }
+
   private static boolean isNotificationIntent(GoogleCloudMessaging gcm, Intent intent) {
     Bundle extras = intent.getExtras();
 
@@ -127,4 +129,8 @@
       extras.getString("gcmType", "").equalsIgnoreCase("NOTIFICATION") &&
       extras.containsKey("notification");
   }
+
+  private static boolean isChat(PushNotification notification) {
+    return CHAT_CAMPAIGN_ID.equalsIgnoreCase(notification.getCampaignId());
+  }
 }
